The change-password screen shares its address, password and sign-in values among all of its instances. If a second screen opens for another mailbox, the first still shows its own address but asks the server to change the other one. A second change can also be confirmed while the first is unanswered, so either may win. Each screen should change only the mailbox it was opened for, with exactly the password the user confirmed. Its button should stay disabled from the confirmation prompt until the user cancels or a result arrives. Messages, password rules and the request format stay as they are.

The root of the trouble is where the values live. unionid, nickname, token, email and password are all private static, so there is one set for the whole process, however many of these screens exist. The views are not shared: emailaddresstext and passordtext are ordinary instance fields. A screen can therefore display one mailbox while the values behind it describe another, and nothing on the display gives that away.

The request is built from the shared values. networkTask puts email into the body twice, as email and as full_name, next to the three sign-in values and password, and it reads them when it runs on the worker thread. So the body reflects whichever instance wrote those fields last, not the instance whose button was pressed.

Take two screens with made-up mailbox names. The first is opened for the mailbox "first", the second is then opened above it for "second", and the user goes back. The first screen still shows "first" in its disabled address field. The user types "Newpass99" and confirms. That text passes the checks, and with the present lines the body carries email=second, full_name=second and password=Newpass99, assuming the second screen stored its address on opening as the first did. The wrong mailbox gets the new password.

There is a harsher variant. If a later instance is launched without an address, the shared email probably becomes null. Encoding null throws a NullPointerException, and the catch around the parameter string handles only UnsupportedEncodingException, so the worker thread of the earlier, perfectly valid screen dies. That again is one screen damaging another through fields it has no reason to touch.

The second weakness is in the click listener. It assigns the typed text to password before any check has run, so an entry that is too short still lands in the field networkTask reads. After a confirmation, the button is immediately usable again. If the user taps it with "abc" in the field before the worker has built its string, the worker can pick up "abc" although "Abc12345" was confirmed. The window is narrow, but the ordering is plainly wrong.

The wider window is between two complete requests. Nothing stops the user from confirming "Abc12345" and then "Xyz98765" while the first is still unanswered. Each confirmation starts its own thread, and nothing orders them on the way to the server. If the later one arrives first, the mailbox ends up with "Abc12345" while the user believes the last entry counts. The toasts do not help, because they do not say which attempt they answer.

For the first problem I make the five values instance fields. That is the smallest thing that matches what they mean: they describe the mailbox and sign-in that this screen was opened with. I considered copying the static values at confirmation time, but by then a later screen may already have replaced them, so the copy would be faithful to the wrong data.

Moving the sign-in values along with the address has a trade-off. Today an older screen would pick up a newer token if a later instance had loaded one. Afterwards it sends the token it was opened with, and the server probably refuses it if it has expired. I accept that, because an address from one moment combined with a sign-in from another is the very mixture I want to get rid of, and a refusal still reaches the user as the response text.

For the typed text I use a local variable, newPassword, in the listener. The length and character checks work on it, and only Confirm copies it into password, right before the thread starts. Starting a thread makes everything written beforehand on the main thread visible to it, so no volatile or lock is needed. With "abc" typed, the length check shows the same toast as now, but password keeps its earlier value. With "Newpass99" confirmed on the first screen, the body now carries email=first, full_name=first and password=Newpass99.

To allow one change at a time, I keep a changePending flag and switch the button's enabled state together with it in a small method. The disabled button tells the user what is going on. The flag covers a click that was already queued, and a programmatic performClick, since neither is stopped by the enabled state alone. It is set just before the dialog is shown rather than at Confirm, because otherwise two quick taps could stack two dialogs and both could be confirmed.

Everything that locks the button needs a matching release. Cancel releases it directly. The dialog is not cancelable in any other way, so there is no dismiss path to cover. After Confirm, the release belongs in handleMessage, which runs on the main thread and already receives both the response and the fixed failure text. I let the two outcomes in networkTask choose only the text and share one send, so neither can be delivered without also freeing the button. The texts themselves do not change.

I keep handler and networkTask as fields with their present names, since they are not private and other code in the package may reach them. That also decides against a new task class with constructor arguments, which would be tidy but would replace a name for little gain: once the fields belong to the instance and the button is locked, nothing rewrites password under a running request. The release tolerates a missing button, so a message handled by an instance that never set its button up still just shows a toast.

Some limits remain. If the activity is recreated while a request is running, the new instance starts with an enabled button, because the lock belongs to the old one. Carrying it across would need state outside the activity, which goes beyond this problem. My_MailBox creates a plain intent for this class, and HomeScreensTest builds the activity through Robolectric with an intent; both keep working, because neither the class name nor the way the screen is launched changes.

A test should open two instances with different addresses, confirm on the first, and check that email and full_name in the body are the first one's. It should also check that a rejected or cancelled entry starts no request, that the button is disabled while the dialog is open and enabled after Cancel, and that a second click before the answer opens no further dialog. Finally, delivering a message to handler, whether a response or 密码修改失败, should show the text and make the button usable again.

@@ -4,8 +4,10 @@
  * from shared preferences, fills the fields and attaches the change button. The button validates
  * the new password, checks connectivity, asks for confirmation and then starts networkTask on a
  * worker thread. networkTask posts the server's response text, or a fixed failure text, to
- * handler, which shows it as a toast. The credential, address and password fields are static, so
- * every instance of this activity shares them.
+ * handler, which shows it as a toast. The credential, address and password fields belong to the
+ * instance, so each screen changes only the mailbox it was opened for. From the moment the
+ * confirmation dialog opens until it is cancelled or a result arrives, the button takes no
+ * further tap.
  */
 package com.dallaria.jwmail;
 
@@ -33,11 +35,16 @@
 import java.net.URLEncoder;
 
 public class Send_Email_Vip extends AppCompatActivity {
-    private static String unionid = null;
-    private static String nickname = null;
-    private static String token = null;
-    private static String email = null;
-    private static String password = null;
+    // Written on the main thread only; networkTask reads them on its worker thread.
+    private String unionid = null;
+    private String nickname = null;
+    private String token = null;
+    private String email = null;
+    // The password networkTask sends: the one from the intent until a new one is confirmed.
+    private String password = null;
+    // True while the confirmation dialog is open or a request has not been answered yet.
+    private boolean changePending = false;
+    private Button changeButton;
     private TextView emailaddresstext;
     private TextView passordtext;
 
@@ -83,36 +90,45 @@
             emailaddresstext = findViewById(R.id.emailaddresstext);
             emailaddresstext.setText(email);
             // The address field is disabled so only the password can be edited; the request sends
-            // the static email, not this field's text.
+            // this screen's email value, not this field's text.
             emailaddresstext.setEnabled(false);
             passordtext = findViewById(R.id.passordtext);
             passordtext.setText(password);
             // 更改密码
-            Button button = findViewById(R.id.change_password_button);
-            button.setOnClickListener(new View.OnClickListener() {
+            changeButton = findViewById(R.id.change_password_button);
+            changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static password is overwritten with the typed text before validation,
-                    // and networkTask reads it from there.
-                    password = passordtext.getText().toString();
+                    // One change at a time: a click that slips in behind an open dialog or an
+                    // unanswered request is dropped.
+                    if (changePending) {
+                        return;
+                    }
+                    // The typed text stays local until it is confirmed, so a rejected or
+                    // cancelled entry never reaches the password that networkTask sends.
+                    final String newPassword = passordtext.getText().toString();
                     // Checks run as length, then character classes, then connectivity, then
                     // confirmation; "Abc12345" passes while "abcd1234" fails for lack of an
                     // uppercase letter.
-                    if (password.length() < 8) {
+                    if (newPassword.length() < 8) {
                         Toast.makeText(Send_Email_Vip.this, "密码不能少于8个字符", Toast.LENGTH_SHORT).show();
-                    } else if (!containsDigitAndLetter(password)) {
+                    } else if (!containsDigitAndLetter(newPassword)) {
                         Toast.makeText(Send_Email_Vip.this, "密码必须包含数字和大小写字母", Toast.LENGTH_SHORT).show();
                     } else {
                         if (HttpUtil.isInternetAvailable(getApplicationContext())) {
                             // 显示弹窗提示用户
                             AlertDialog.Builder builder = new AlertDialog.Builder(Send_Email_Vip.this);
                             // The request starts only after Confirm; the dialog cannot be
-                            // dismissed by tapping outside, and Cancel just closes it.
+                            // dismissed by tapping outside, and Cancel closes it and makes the
+                            // button usable again.
                             builder.setMessage("此操作将修改邮箱密码,是否继续?")
                                     .setCancelable(false)
                                     .setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Set before the thread starts, so the worker sees
+                                            // exactly the confirmed password.
+                                            password = newPassword;
                                             // 发送修改密码请求
                                             new Thread(networkTask).start();
                                         }
@@ -120,9 +136,11 @@
                                     .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             // 关闭弹窗并取消操作
+                                            setChangePending(false);
                                         }
                                     });
                             AlertDialog alert = builder.create();
+                            setChangePending(true);
                             alert.show();
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show();
@@ -144,12 +162,26 @@
     }
 
     /**
-     * Built on the main thread during construction, so the toast is shown from there.
+     * Locks or frees the change button together with the flag its listener checks. Main thread
+     * only. The button is null when onCreate returned before setting it up.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        if (changeButton != null) {
+            changeButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Built on the main thread during construction, so the toast is shown and the change button
+     * is freed from there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message is the result of a request, so the next change may start.
+            setChangePending(false);
             Bundle data = msg.getData();
             String messages = data.getString("messages");
 
@@ -164,30 +196,29 @@
             String url = "https://mail.service.example/user/function/user_email_change_password_token/";
             String urlParameters = "";
             try {
+                // All values are this screen's own; none changes while the request is pending.
                 // The email address is sent both as the email and as the full_name parameter.
                 urlParameters = "unionid=" + URLEncoder.encode(unionid, "UTF-8") + "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8") + "&full_name=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
 
+            String messages;
             try {
                 // 发送HTTP POST请求
-                String response = HttpUtil.sendPostRequest(url, urlParameters);
-
-                Message msg = new Message();
-                Bundle data = new Bundle();
                 // The raw response text is shown as the toast without being parsed.
-                data.putString("messages", response);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                messages = HttpUtil.sendPostRequest(url, urlParameters);
             } catch (IOException e) {
                 // On an I/O failure a fixed failure text is shown instead of a response.
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("messages", "密码修改失败");
-                msg.setData(data);
-                handler.sendMessage(msg);
+                messages = "密码修改失败";
             }
+
+            // Both outcomes are sent from here, because this message also frees the button.
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString("messages", messages);
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     };
 
